When a camera request is made before the shared callback has been set, it is silently dropped. The caller cannot find this out: a doorbell ring, an alarm or a request to open a monitor window looks the same whether it was passed on or lost. Each of the eight camera calls should itself tell the caller, as a boolean, whether the request was handed to the callback. Existing calls that ignore the answer must keep compiling, and what the receiver gets must not change: same code, same bean, same action key.

All eight public methods here have the same shape. Each checks whether mBaseOutInterface is null and, if it is not, calls pretreatment with the code 100, the bean it was given and one constant naming the action. If the field is null, the method simply ends. Since every method is declared void, the two outcomes look identical from outside, and the header comment says as much: the call is dropped and nothing is returned to signal it.

That matters more for camera requests than the small amount of code suggests. DataUpPretreatment uses this class for alarms, doorbell rings and camera teardown, and the home screens use it to open the monitor window. A lost ring or alarm is an event that probably does not come again by itself. A screen that asked for a window and got none has no way to decide between waiting, asking again and telling the user. The first thing missing is therefore the information, not a particular reaction to it.

Two example inputs show the gap. Suppose no callback is set and a caller runs startCameraService with a fresh OutInterfaceBean. Under the present lines the null check fails, the method ends, and the caller goes on as if the service had been asked for. With the new lines the same call evaluates to false, and still nothing is sent. The caller can now branch on that.

Now suppose a callback is set and a caller runs destoryCameraMonitorWindow with a new bean. Today pretreatment receives 100, that bean and the key "destoryCameraMonitorWindow", and the caller gets nothing back. Afterwards pretreatment receives exactly the same three arguments and the caller gets true. The receiver matches on the string, so I leave the key constants and their values untouched.

The smallest way to do this would be to turn each void into boolean and put a return true and a return false in each of the eight bodies. I don't like that, because it doubles the branching in code that is already the same block written eight times, and one wrong literal among sixteen would be a quiet lie to a caller. It is better to decide the answer once. So I want a single private method, forwardCameraRequest, that takes the bean and the action key, does the null check, makes the call and returns the result. Each public method then only names its action.

With one place making the call, the literal 100 can also have a name. The header describes it as the code common to all camera actions, and today it is repeated in every method. I give it a private int constant next to the last of the keys, with a short comment that the key is what separates the actions. The value stays 100, because the receiver probably chooses its camera handling by it.

I did consider holding requests back until a callback appears and then replaying them. It sounds attractive for the doorbell, but it is wrong for several of these actions: opening a monitor window or ringing a bell long after the event would be worse than dropping it, and a queued window request followed by a destroy request would need cancelling rules. It would also need a hook at the point where the callback is set, which belongs to the base class and not here. Giving the caller the answer leaves that choice with the code that knows whether the request is still worth making.

Throwing an exception when no callback is set is the other obvious route, and I reject it too. ForgetPasswordActivity and RegistTowActivity call destoryCameraMonitorWindow as a plain statement, and today that is harmless without a callback. An exception would turn a harmless no-op into a crash on those screens. A return value can be ignored, and ignoring it gives precisely today's behaviour.

Compatibility comes down to the return type. Every caller I know of uses these methods as expression statements, and Java lets a statement discard a boolean, so those lines compile unchanged. The method names, parameters and static modifier stay as they are. The one catch is binary: a class compiled against the void signatures and not rebuilt would fail to link, since the return type is part of the method descriptor. These callers live in the same source tree, so an ordinary full build covers them, but anything prebuilt that calls this class would still have to be checked.

The meaning of true has to be stated carefully. It says that pretreatment was called and came back normally, not that a window opened or that a bell actually rang. The receiver may still ignore a key it does not know, and this class has no way to see that. If pretreatment throws, the exception travels up to the caller as it does now, and no value is returned. I word the comments around handing the request over, so nobody reads more into the answer.

A null bean also keeps its present treatment. The methods pass the bean through without checking it, and a comment in destoryCameraMonitorWindow says so on behalf of all of them. That remark belongs with the shared method once the call itself lives there, so I move its content into the comment on forwardCameraRequest. A null bean with a callback set therefore still reaches the receiver, and the answer is true, because the request was indeed handed over.

The comments need to keep pace. The last sentence of the file header becomes false the moment the methods return something, so it has to describe the two answers instead. Each public method also gets a return tag, in Chinese like the descriptions of those methods, saying that true means the request was passed to the external interface and false means none is set. Leaving the tags off would hide the one thing a caller is meant to pick up.

A test should pin down both outcomes for all eight methods. With the callback unset, each must return false and not throw. With a recording callback in place, each must return true after exactly one call to pretreatment carrying 100, the very same bean instance and the right key. The mapping of method to key is what I would check most closely, since dealWithIpCameraMonitorWindow and dealWithIpCameraMonitorWindow2 use constants that differ only by a suffix, and a mix-up there would compile without complaint. One more case with a null bean would fix the pass-through behaviour. Because the callback field is static, such a test must restore it afterwards so that the cases do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Each public method forwards a camera request to the shared callback from BaseInterfaceUtils. It
  * passes code 100, the caller's OutInterfaceBean, and a string key naming the action. All eight
- * methods use the same code, so the receiver tells the actions apart only by the key. When no
- * callback has been set, every call is dropped, and nothing is returned to signal it.
+ * methods use the same code, so the receiver tells the actions apart only by the key. Each method
+ * returns true when the request was handed to the callback, and false when no callback has been
+ * set and the request was dropped.
  */
 package at.smarthome.base.utils;
 
@@ -43,92 +44,104 @@
     private static final String DESTORY_CAMERA_MONITOR_WINDOW = "destoryCameraMonitorWindow";
 
     /**
+     * Every camera action is sent with this code. The receiver tells the actions apart by the key.
+     */
+    private static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Hands one camera request to the shared callback. The bean is passed through unchanged and is
+     * not checked for null.
+     *
+     * @param outInterfaceBean OutInterfaceBean
+     * @param action           key naming the camera action
+     * @return true if the callback was called, false if none has been set and the request was
+     * dropped
+     */
+    private static boolean forwardCameraRequest(OutInterfaceBean outInterfaceBean, String action) {
+        if (mBaseOutInterface == null) {
+            return false;
+        }
+        mBaseOutInterface.pretreatment(CAMERA_REQUEST_CODE, outInterfaceBean, action);
+        return true;
+    }
+
+    /**
      * 摄像头内部调用，外部接口，处理ip摄像头监控窗口
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void dealWithIpCameraMonitorWindow(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, DEALWITH_IPCAMERA_MONITORWINDOW);
-        }
+    public static boolean dealWithIpCameraMonitorWindow(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, DEALWITH_IPCAMERA_MONITORWINDOW);
     }
 
     /**
      * 摄像头内部调用，外部接口，摄像头监控窗口
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void dealWithCameraMonitorWindow(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, DEALWITH_CAMERA_MONITORWINDOW);
-        }
+    public static boolean dealWithCameraMonitorWindow(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, DEALWITH_CAMERA_MONITORWINDOW);
     }
 
     /**
      * 摄像头内部调用，外部接口，处理IP摄像头监控窗口
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void dealWithIpCameraMonitorWindow2(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, DEALWITH_IPCAMERA_MONITORWINDOW_2);
-        }
+    public static boolean dealWithIpCameraMonitorWindow2(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, DEALWITH_IPCAMERA_MONITORWINDOW_2);
     }
 
     /**
      * 摄像头内部调用，外部接口，ip摄像头报警
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void ipCameraAlarmAndNotify(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, IP_CAMERA_ALARM_AND_NOTIFY);
-        }
+    public static boolean ipCameraAlarmAndNotify(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, IP_CAMERA_ALARM_AND_NOTIFY);
     }
 
     /**
      * 摄像头内部调用，外部接口，铃铛铃声
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void ringBellComming(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, RING_BELL_COMING);
-        }
+    public static boolean ringBellComming(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, RING_BELL_COMING);
     }
 
     /**
      * 摄像头内部调用，外部接口，销毁Ip摄像头
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void ipCameraDestory(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, IP_CAMERA_DESTORY);
-        }
+    public static boolean ipCameraDestory(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, IP_CAMERA_DESTORY);
     }
 
     /**
      * 摄像头模块内部方法，外部接口，启动摄像头的服务
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void startCameraService(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, START_CAMERA_SERVICE);
-        }
+    public static boolean startCameraService(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, START_CAMERA_SERVICE);
     }
 
     /**
      * 摄像头内部调用，外部接口，销毁监控弹窗
      *
      * @param outInterfaceBean OutInterfaceBean
+     * @return true 已转交给外部接口，false 未设置外部接口
      */
-    public static void destoryCameraMonitorWindow(OutInterfaceBean outInterfaceBean) {
-        if (mBaseOutInterface != null) {
-            // Like the other methods, this passes the bean through unchanged and does not check it
-            // for null.
-            mBaseOutInterface.pretreatment(100, outInterfaceBean, DESTORY_CAMERA_MONITOR_WINDOW);
-        }
+    public static boolean destoryCameraMonitorWindow(OutInterfaceBean outInterfaceBean) {
+        return forwardCameraRequest(outInterfaceBean, DESTORY_CAMERA_MONITOR_WINDOW);
     }
 }
